On the child picker, one tap on an unrestricted child stores that child and restarts Main on a cleared task. A tap on the back-to-my-account card clears the stored child and does the same. A mis-tap therefore discards every open screen, with no chance to decline.

Let callers opt in to a question before each of these two switches, supplying their own text for each one separately. Accepting proceeds as today; declining leaves everything as it was. Callers that supply no text, or only blank text, see no difference. Result-mode picks and restricted entries never ask.

The screen has two actions that switch the account, and both take effect on the first tap. The listener on backToMyAccount calls viewModel.deleteChildIdAndImage() and then starts Main with NEW_TASK and CLEAR_TASK. An unrestricted row goes straight to handleDefaultAction(position), which by the header comment stores the child id and image and restarts Main on a cleared task. Neither path offers a way out.

That is expensive for a slip of the finger. The comment in the card's listener says that clearing the task removes this activity and everything below it, so a user who brushes the wrong row in a scrolling list loses the screens they came from as well as ending up on the wrong child. The card is worse in one respect, because the stored child is already gone before Main appears.

I don't want to put a question in front of everyone. Someone choosing a child for the first time has little to lose, and a second tap there is just friction. Only the code that launches this screen knows what sits beneath it, so the choice belongs to the launcher. The screen already takes its options as intent extras, and EXTRA_IS_FILTER_ACTION is the precedent, so I follow that shape.

The next question is what the extra carries. A boolean would mean the screen needs its own wording, and that means new string resources and one sentence meant to suit every flow. Having the caller pass the text answers both things at once: its presence turns the question on, and its content is the question. I use two extras, because moving to a child and returning to one's own account need different sentences, and a caller may care about only one of them.

I read the text with getCharSequenceExtra instead of getStringExtra. A plain String is a CharSequence, so the ordinary putExtra call works, and styled text works too. With getStringExtra, a caller passing styled text would get null back and the question would silently never appear, which is an unpleasant way to lose a safeguard.

For the dialog itself I considered MessageBottomSheetFragment, which the restricted branch already uses. The call there passes a single button text, and nothing I can rely on here says it takes a second button with a callback. Building on a guess about its parameters would be wrong, so I use the platform AlertDialog with the system's OK and Cancel labels. Its look may differ slightly from the bottom sheet, which I accept.

Both actions go through one small helper, confirmThen, which takes the key of the extra and the action to run. With null or blank text it runs the action immediately and returns. Otherwise it shows the text and ties the action to the positive button only. Cancel has no listener, and dismissing the dialog with back or an outside touch triggers nothing either, so every way of not accepting leaves the stored child alone.

Take a launch with no extras and a tap on an unrestricted row at position 2. Today handleDefaultAction(2) runs at once. With the helper, the lookup gives null, isNullOrBlank is true, and handleDefaultAction(2) still runs at once. Now let the caller pass "Switch to this child?" for child picks. Today an extra like that is simply ignored and the switch happens; afterwards the dialog shows that sentence and handleDefaultAction(2) runs only on OK. A text of three spaces counts as blank and behaves like the first case, which beats showing an empty dialog.

Placement in the row listener matters. I wrap only the handleDefaultAction call in the last else branch. Restricted entries get their status message instead of a switch, so asking first would promise something that doesn't happen. Picks in result mode return an id to the caller and switch nothing, so they don't ask either. The card is different: its listener has no mode check and clears the stored child whenever it is tapped, so its question applies in result mode too if the caller supplies the text.

An open dialog brings a lifecycle concern. If the activity is destroyed while it shows, for instance on rotation, its window leaks. I keep a reference and dismiss it in onDestroy. I thought about reopening it after recreation, but a pending pick is only a position, and the list has to load again before a position means anything. Dropping an unanswered question is the safe result: nothing is switched, and the user can tap again.

The same reasoning applies to a reload while the question is open. When resource.show is true, handleLoadingResource hides the recycler, and the position captured by the pending action may later point to another child. Accepting then could store the wrong one. So I close the dialog in that branch. This also closes the card's question, which doesn't depend on positions, but the dialog blocks the swipe gesture, so the overlap is probably rare, and I prefer one rule to tracking which question is open.

Two quick taps can reach the listeners before the dialog's window takes over touch input. Without a check, the second call would overwrite the reference and leave the first dialog untracked. The helper therefore ignores a request while one is already showing. I test isShowing instead of clearing the field in a dismiss listener, because that listener arrives as a later message and could null out a newer dialog.

For existing users of the screen nothing needs to move. Dependency injection binds the activity through bindParentChildActivity, and it is also addressable through the Activities object; neither depends on the extras. The two existing keys keep their names and values, the new ones are additional, and the header and companion comments should describe them, since that is where a caller would look.

A test should pin the default first: launched without the new extras, an unrestricted tap and a card tap both act immediately. Then, with text supplied, the view model must see no save or delete until OK is pressed, and none at all after Cancel or back. Further cases worth having are blank text, a restricted row and a result-mode pick with the child text present, each text supplied without the other, and a loading state with show set to true closing an open question without switching anything.

@@ -2,12 +2,15 @@
  * Lets the user pick one child from a paged, refreshable list, rendering each Resource emitted by
  * ParentChildViewModel.parentChildList. When the activity is started with EXTRA_IS_FILTER_ACTION,
  * a pick returns the child id with RESULT_OK. Otherwise, restricted entries show a status message
- * and other entries store the child id and image, then restart Main on a cleared task. The adapter
- * is created on the first Success and is only refreshed after that.
+ * and other entries store the child id and image, then restart Main on a cleared task. Callers can
+ * pass EXTRA_CONFIRM_CHILD_MESSAGE or EXTRA_CONFIRM_MY_ACCOUNT_MESSAGE to have the user asked
+ * before such a restart. The adapter is created on the first Success and is only refreshed after
+ * that.
  */
 package com.dratelin.main.parent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,10 @@
     private var backToMyAccount: CardView? = null
 
     private var adapter: ParentChildListAdapter? = null
+
+    // The last confirmation shown, if any. It is kept so that it can be closed together with the
+    // activity, or when the list it was opened from is loaded again.
+    private var confirmationDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModel: ParentChildViewModel
@@ -63,6 +70,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A confirmation left open here, for example on rotation, would leak its window. It is
+        // closed unanswered, so nothing is switched and the user can tap again.
+        dismissConfirmation()
+        super.onDestroy()
+    }
+
     private fun findViews() {
         progressBar = findViewById(R.id.progress_bar_fragment_parent_child_list)
         recyclerView = findViewById(R.id.recycler_view_fragment_parent_child_list)
@@ -86,14 +100,21 @@
             backToMyAccount?.visibility = View.GONE
         }
         backToMyAccount?.setOnClickListener {
-            // Clears the stored child before relaunching Main; NEW_TASK with CLEAR_TASK removes
-            // this activity and everything below it.
-            viewModel.deleteChildIdAndImage()
-            intentTo(Activities.Main).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }.also {
-                startActivity(it)
+            // The card switches accounts in filter mode as well, so its question applies there too.
+            confirmThen(EXTRA_CONFIRM_MY_ACCOUNT_MESSAGE) {
+                handleMyAccountAction()
             }
+        }
+    }
+
+    private fun handleMyAccountAction() {
+        // Clears the stored child before relaunching Main; NEW_TASK with CLEAR_TASK removes
+        // this activity and everything below it.
+        viewModel.deleteChildIdAndImage()
+        intentTo(Activities.Main).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }.also {
+            startActivity(it)
         }
     }
 
@@ -118,6 +139,9 @@
         // show is false, the spinner is hidden, the swipe indicator stops and the list is shown,
         // but errorView keeps its visibility.
         if (resource.show) {
+            // A pending pick is held as a list position, which may stand for another child once the
+            // list has been loaded again, so an open confirmation is closed unanswered.
+            dismissConfirmation()
             errorView?.visibility = View.GONE
             progressBar?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
@@ -144,7 +168,10 @@
                             buttonRightText = getString(com.dratelin.home.R.string.close)
                         )
                     } else {
-                        handleDefaultAction(position)
+                        // Only this branch switches to the picked child, so only it can ask first.
+                        confirmThen(EXTRA_CONFIRM_CHILD_MESSAGE) {
+                            handleDefaultAction(position)
+                        }
                     }
                 }
             }
@@ -175,6 +202,37 @@
         }
     }
 
+    /**
+     * Runs action at once when the caller passed no text, or only blank text, under messageExtra.
+     * Otherwise the text is shown as a question and action runs only if the user accepts it.
+     * Cancel, back and a touch outside the dialog all leave everything as it was.
+     */
+    private fun confirmThen(messageExtra: String, action: () -> Unit) {
+        // Read as a CharSequence so that both plain and styled text from the caller is accepted.
+        val message = intent.getCharSequenceExtra(messageExtra)
+        if (message.isNullOrBlank()) {
+            action()
+            return
+        }
+
+        // A quick second tap can arrive before the dialog takes over touch input. The question
+        // already on screen stays, and the second tap is ignored.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     private fun handleError(resource: Resource.Error<*>) {
         MessageBottomSheetFragment.show(
             this,
@@ -208,9 +266,22 @@
     companion object {
         /**
          * These are the extra keys shared with callers: EXTRA_IS_FILTER_ACTION switches picks to
-         * result mode, and EXTRA_CHILD_ID names the returned id.
+         * result mode, and EXTRA_CHILD_ID names the returned id. The two confirmation texts below
+         * are optional and independent of each other.
          */
         const val EXTRA_CHILD_ID = "extra.childId"
         const val EXTRA_IS_FILTER_ACTION = "extra.isFilterAction"
+
+        /**
+         * Text of the question shown before a picked child is stored and Main restarts. It has no
+         * effect on picks in result mode or on restricted entries, since neither switches.
+         */
+        const val EXTRA_CONFIRM_CHILD_MESSAGE = "extra.confirmChildMessage"
+
+        /**
+         * Text of the question shown before the back to my account card clears the stored child and
+         * restarts Main. It applies in result mode too.
+         */
+        const val EXTRA_CONFIRM_MY_ACCOUNT_MESSAGE = "extra.confirmMyAccountMessage"
     }
 }
